The receiver writes "断开wifi" to the error log whenever a connectivity broadcast carries a network that is not connected, so losing mobile data, or a Wi-Fi network that is still connecting, reads as a Wi-Fi drop. It also reads Wi-Fi state and queries the connectivity service without using any of the answers, which hides what it really reacts to. Rework it so that it acts on the connectivity broadcast alone, and writes that message only when a Wi-Fi network is actually disconnected. Switching on a mobile connection must work exactly as it does today.

The receiver goes through three separate checks on the action, but only the last one leads anywhere. For the Wi-Fi on/off action it reads `EXTRA_WIFI_STATE` and drops the value. For the Wi-Fi connection action it unpacks a `NetworkInfo`, asks for its state and drops that too. Inside the connectivity branch it fetches the `ConnectivityManager` and asks it for the mobile and Wi-Fi networks, again keeping neither answer. Someone reading this has to work through all of it to learn that the only input that counts is the network carried in the connectivity broadcast.

The misleading log comes from the final `else`. It belongs to the test for `NetworkInfo.State.CONNECTED`, so it catches every other state of every type of network, while the text it writes speaks only of Wi-Fi. The existing comment there even says that the type plays no part. For anyone using the log to understand why the application moved between networks, that line is wrong in several ordinary cases.

Take a broadcast for a network named MOBILE in state `DISCONNECTED`. Today it falls into the `else` and logs "断开wifi", although Wi-Fi is not involved. With the new condition the state matches but the type name does not, so nothing is logged. Take next a network named WIFI in state `CONNECTING`. Today that also logs a Wi-Fi drop, at the very moment Wi-Fi is coming up; afterwards it logs nothing, because the state is not `DISCONNECTED`. A WIFI network that really is `DISCONNECTED` gives the same tag and text in both cases.

The part that matters to the user is the mobile path, and I want it to give the same result. A connected network whose name equals MOBILE, ignoring case, still leads to `shouyeActivity.activity.setyuanchengkai()`, provided the static field is set. The outer check that the name is not WIFI adds nothing, since a name equal to MOBILE can never equal WIFI. That lets me fold the three nested conditions into one. The type name is still examined before the activity field, so the order of evaluation holds as well.

I considered giving the unused lookups a purpose instead, for example holding back the switch while the connectivity service still reports Wi-Fi as connected. That would change when remote mode comes on, which is a product decision and not something this code asks for. It would also make the outcome depend on a second source that may disagree with the broadcast. Dropping the lookups keeps one source of truth, the extra in the intent, and the receiver no longer fails when the context has no connectivity service to offer.

For the disconnected case I compare by state and by type name, the way the mobile check does, so both follow one convention. I do put the literal first, as `"WIFI".equalsIgnoreCase(info.getTypeName())`. Until now this path never read the type name, so a network without one simply logged; it should not start throwing now. The connected path already calls a method on the name, and I leave that form alone so its behaviour stays put.

States such as `CONNECTING`, `SUSPENDED` or `DISCONNECTING` no longer produce any message. I think that is right: none of them says the network is gone, and the message does. I also choose not to add a matching message for mobile, because nothing here calls for one and the aim is only to stop a false statement.

The Wi-Fi actions are probably still registered for this receiver somewhere. That does no harm, since an unmatched action now falls straight through, but the registration is worth checking later. With the branches gone, the imports of `WifiManager` and `Parcelable` have no remaining purpose and should go as well. The comment at the top describes both the Wi-Fi broadcasts and the old logging rule, so it has to be brought into line.

A test already builds the receiver directly and passes an intent to `onReceive`; the constructor and that signature are unchanged, so it keeps working. Further cases should pin down that a connected MOBILE network triggers the call once per broadcast, that a connected WIFI network does not, and that nothing fails while the activity field is null. For the log, a disconnected WIFI network should produce the message, while a disconnected MOBILE network and a connecting WIFI network should not.

@@ -1,8 +1,8 @@
 /*
- * Reacts to Wi-Fi and connectivity broadcasts, but only the connectivity change has an effect.
- * When the network carried in that broadcast is connected and its type name is MOBILE, it calls
- * setyuanchengkai on the static shouyeActivity.activity, if that field is set. A connectivity
- * broadcast whose network is not connected only logs a message.
+ * Reacts to connectivity broadcasts and ignores every other action. When the network carried in
+ * the broadcast is connected and its type name is MOBILE, it calls setyuanchengkai on the static
+ * shouyeActivity.activity, if that field is set. A broadcast that carries a disconnected Wi-Fi
+ * network only logs a message.
  */
 package com.belvira.tools;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
-import android.os.Parcelable;
 import android.util.Log;
 
 import com.belvira.Activity.shouyeActivity;
@@ -23,29 +21,9 @@
     public void onReceive(Context context, Intent intent)
     {
 
-    	// Wifi的打开与关闭
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
-        {
-            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-        }
-
-        // Wifi的连接状态
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
-        {
-            Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (null != parcelableExtra)
-            {
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                networkInfo.getState();
-            }
-        }
-
         // 网络连接的变化
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             
             
             // The network comes from the broadcast's EXTRA_NETWORK_INFO extra, and nothing happens
@@ -56,18 +34,14 @@
             {
                 if (NetworkInfo.State.CONNECTED ==info.getState())// 判断当前网络是否已经连接
                 {
-					// Type names are compared ignoring case, and a connected Wi-Fi network
-					// triggers nothing.
-					if(!info.getTypeName().equalsIgnoreCase("WIFI")){
-						if(info.getTypeName().equalsIgnoreCase("MOBILE")){
-							// The call is skipped while the static activity field is null.
-							if(shouyeActivity.activity!=null){
-								shouyeActivity.activity.setyuanchengkai();
-							}
-						}
+					// Type names are compared ignoring case, and any other connected network
+					// triggers nothing. The call is skipped while the static activity field is null.
+					if(info.getTypeName().equalsIgnoreCase("MOBILE") && shouyeActivity.activity!=null){
+						shouyeActivity.activity.setyuanchengkai();
 					}
-				}else{
-					// Any state other than CONNECTED logs here, whatever the network type.
+				}else if(NetworkInfo.State.DISCONNECTED ==info.getState() && "WIFI".equalsIgnoreCase(info.getTypeName())){
+					// Only a Wi-Fi network that is really gone logs here. Other network types and
+					// in-between states such as CONNECTING stay silent.
 					Log.e("wifi_zhang","断开wifi");
 				}
             }
